A composed timer only finds its day, hour, minute and second switchers when the timer itself is inflated from XML. A timer built in code, or one whose switchers are added or replaced after inflation, never binds them, so every tick is silently dropped and the display stays blank.

The timer should bind its switchers in those cases too, and there should be a public `bindTimerViews()` to call after changing children in code. A switcher bound after ticking has begun should show the current value at once, not stay blank until its part next changes.

Today the four switcher fields are filled in exactly one place. `onFinishInflate` calls a private `inflateRootLayout`, which looks up each id the subclass supplies with `findViewById`, keeps the result in `mDay`, `mHour`, `mMinute` or `mSecond`, and calls `setAnimation(mInterval)` on whatever it finds. The code's own comment admits the limit. `onFinishInflate` runs only when this view is inflated from XML, so a timer created in code keeps four null fields. `updateTimer` then skips every part because each branch starts with a null check. Nothing fails, which makes the gap easy to miss: the timer just never shows anything.

There is a second, quieter case. Because the lookup runs once, a layout that later replaces or adds a switcher leaves the field holding the old view, or null. The old view may already be detached, so ticks keep going into a switcher nobody can see.

What's missing is a way to bind after inflation. I'm making the lookup a public method, `bindTimerViews`, that code-built timers can call once their children are in place. I'm also calling it from `onFinishInflate`, as now, and from `onAttachedToWindow`. Attachment is the natural point where a code-built timer has its children. Most callers add the switchers and then add the timer to a layout, so with that hook they usually need no explicit call at all. The explicit method remains for children added after attachment.

Binding more than once creates a problem the current code never had. `setAnimation` would run again on a switcher that is already set up. I don't know what `NLTextSwitcher.setAnimation` resets internally, so I'd rather not call it again on a view it has already configured. I'm moving each part's lookup into one private helper that takes the current field, the id and a remembered text. It calls `setAnimation` only when the found switcher differs by reference from the one already held. A switcher bound again is then returned untouched. If an id no longer resolves, the field becomes null, so later ticks stop going to a view that is gone. I'm keeping this in a single helper rather than repeating the four near-identical blocks, because the new-switcher test and the catch-up step below would otherwise be copied four times.

The catch-up step deals with ordering. `updateTimer` only calls `setText` when a part differs from `getCurrentText`. A switcher bound in the middle of a countdown therefore shows nothing until the next tick. Ordering around attachment makes this worse. `NLTimer` may well start ticking in its own `onAttachedToWindow`, and I call super before binding, so the first tick can arrive while the fields are still null. To cover this, `updateTimer` now stores the four parts it receives in private fields before updating the switchers. When a new switcher is bound, the helper writes the stored text into it, but only if that text is not null and differs from what the switcher already shows. Until the first tick the stored texts are null, so binding before any tick sets no text. That matches today's behaviour right after inflation.

Here is an example with a code-built timer whose children are added before it is attached. Say the first tick is split into 00, 05, 10 and 59. Under the present lines all four fields are null, nothing is written, and the next tick of 00, 05, 11, 00 is dropped too. Under the new lines, attachment binds the four switchers. If the tick of 00-05-10-59 came in before binding, each new switcher immediately gets 00, 05, 10 and 59. The next tick then changes only the minute and second switchers, as the existing comment in `updateTimer` describes.

For an XML-inflated timer, behaviour should look the same as now. `onFinishInflate` binds the switchers and calls `setAnimation` once each. No tick has been stored at that point, so no text is set. On attachment the lookup finds the same instances, so neither `setAnimation` nor `setText` runs again. The only extra cost is four `findViewById` calls per attachment, which is negligible.

There are a few edge cases. An id missing from the layout still leaves its field null, and every use still checks for null, so a timer showing only minutes and seconds keeps working. A view with one of the ids that is not an `NLTextSwitcher` still throws `ClassCastException` from the cast. That is unchanged, and I'm not turning it into a silent skip. When a switcher is swapped for a new instance, the new one gets `setAnimation` and the last text. The old one is simply no longer referenced.

Overriding `onAttachedToWindow` assumes `NLTimer` doesn't declare it final. It is probably an ordinary override point there, since a timer usually needs attachment to start or stop ticking, but that still has to be checked when this builds. The call to super comes first so that whatever `NLTimer` does on attachment keeps its current order.

Several comments have to change. The header comment says the switchers are looked up after XML inflation and handed `mInterval`. It now needs to mention attachment, the public method and the remembered parts. The comment in `onFinishInflate` saying a code-built timer leaves all four switchers null becomes false and goes. The comment in `updateTimer` is still right about when `setText` runs, and I'm adding a line explaining why the parts are stored. The protected fields, the constructors, the abstract id getters and the signature of `updateTimer` stay as they are, so subclasses keep compiling.

A test should pin down several things. First, a timer subclass built in code, given four child switchers and then attached, has all four fields non-null. Second, a tick delivered before attachment shows on every switcher right after binding. Third, calling `bindTimerViews` twice on the same children calls `setAnimation` only once per switcher. Fourth, after a switcher is removed and `bindTimerViews` is called, its field is null and further ticks don't reach it. Fifth, an XML-inflated timer gets no `setText` calls from binding before its first tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown split across up to four NLTextSwitcher children for day, hour, minute and
- * second, which a subclass names by id. After the view's XML children are inflated,
- * onFinishInflate looks each switcher up and hands it mInterval, already read from attributes by
- * the NLTimer constructor. updateTimer then receives the four parts that
- * NLTimer.updateTimer(String) splits from each tick and writes each into its switcher.
+ * second, which a subclass names by id. The switchers are looked up and handed mInterval, already
+ * read from attributes by the NLTimer constructor, when the view's XML children are inflated, again
+ * when the timer is attached to a window, and whenever bindTimerViews is called after children are
+ * added in code. updateTimer then receives the four parts that NLTimer.updateTimer(String) splits
+ * from each tick, remembers them, and writes each into its switcher.
  */
 package com.garlavo.android.nlwidgetkit.timer.view;
 
@@ -24,6 +25,15 @@
     protected NLTextSwitcher mHour;
     protected NLTextSwitcher mMinute;
     protected NLTextSwitcher mSecond;
+
+    /**
+     * The parts most recently passed to updateTimer, kept so that a switcher bound after ticking
+     * has started shows the current value at once instead of waiting for its part to change.
+     */
+    private String mLastDay;
+    private String mLastHour;
+    private String mLastMinute;
+    private String mLastSecond;
 
     public NLComposedTimer(Context context)
     {
@@ -49,42 +59,58 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // onFinishInflate is called only when this view itself is inflated from XML, so a timer
-        // created in code leaves all four switchers null and updateTimer has nothing to update.
-        inflateRootLayout();
+        bindTimerViews();
     }
 
-    private void inflateRootLayout()
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A timer created in code never gets onFinishInflate, so look the switchers up again once
+        // its children have been added and it is attached.
+        bindTimerViews();
+    }
+
+    /**
+     * Looks up the day, hour, minute and second switchers among this timer's children by the ids
+     * the subclass names. Call this after adding or replacing those children in code; a timer
+     * inflated from XML or attached after its children were added is bound already.
+     */
+    public void bindTimerViews()
     {
         // An id absent from the layout leaves the field null, and every later use checks for null,
         // so any of the four parts may be left out of a layout.
-        mDay = (NLTextSwitcher) findViewById(getDayViewId());
-        if (mDay != null)
+        mDay = bindSwitcher(mDay, getDayViewId(), mLastDay);
+        mHour = bindSwitcher(mHour, getHourViewId(), mLastHour);
+        mMinute = bindSwitcher(mMinute, getMinuteViewId(), mLastMinute);
+        mSecond = bindSwitcher(mSecond, getSecondViewId(), mLastSecond);
+    }
+
+    private NLTextSwitcher bindSwitcher(NLTextSwitcher current, int id, String lastText)
+    {
+        NLTextSwitcher found = (NLTextSwitcher) findViewById(id);
+        if (found != null && found != current)
         {
-            mDay.setAnimation(mInterval);
+            // Set up each switcher once; binding the same switcher again leaves it as it is.
+            found.setAnimation(mInterval);
+            if (lastText != null && !TextUtils.equals(lastText, found.getCurrentText()))
+            {
+                found.setText(lastText);
+            }
         }
-        mHour = (NLTextSwitcher) findViewById(getHourViewId());
-        if (mHour != null)
-        {
-            mHour.setAnimation(mInterval);
-        }
-        mMinute = (NLTextSwitcher) findViewById(getMinuteViewId());
-        if (mMinute != null)
-        {
-            mMinute.setAnimation(mInterval);
-        }
-        mSecond = (NLTextSwitcher) findViewById(getSecondViewId());
-        if (mSecond != null)
-        {
-            mSecond.setAnimation(mInterval);
-        }
+        return found;
     }
 
     @Override
     public void updateTimer(String d, String h, String m, String second)
     {
         // setText is called only when a part differs from what is shown: ticking from 00-05-10-59
-        // to 00-05-11-00 touches only the minute and second switchers.
+        // to 00-05-11-00 touches only the minute and second switchers. The parts are remembered
+        // first so that a switcher bound later starts from the current value.
+        mLastDay = d;
+        mLastHour = h;
+        mLastMinute = m;
+        mLastSecond = second;
         if (mDay != null && !TextUtils.equals(d, mDay.getCurrentText()))
         {
             mDay.setText(d);
